In the day-grouped clear-detail list, every click on a checkbox redraws the whole list, even when it changes only one file. Every visible row is bound again, including rows in other groups, and that is wasted work on rows that draw file content. A checkbox click should redraw only the rows whose checked state changes: the affected files and, when its own state flips, the group header. A brief change animation on those rows is acceptable. The resulting checked states must stay as they are now, and the select listener must still receive the full group list after every click.

Both checkbox listeners end in the same way: they update the checked flags, call `changeDataSet()` and then pass `mGroups` to the optional `itemSelectListener`. The flag updates are correct. The weakness is the middle step, because `changeDataSet()` discards the knowledge of which rows were touched and asks for everything on screen to be bound again.

Binding a child row is not free. `onBindChildViewHolder` calls `showItemView(holder,appClearFile)` before it sets the checkbox, so every visible file goes through the subclass's drawing code whenever any one checkbox is clicked. The program has a grid adapter and a long-item adapter built on this class, and the grid one probably draws previews, where repeated binding costs most. Nothing about those other files has changed, so that work is wasted.

The listeners already have what is needed to be precise. A file click changes one file flag and possibly the group flag. A header click changes the group flag and only those file flags that differ from the new group state. I therefore want to record which flags actually flip and notify only for those rows.

Take a group whose flag is false and whose files are checked, checked and unchecked. If the user clicks the third checkbox, the present loop finds no unchecked file, the group flag becomes true, and the whole list is redrawn. With the new code the flags end up the same, but only the header and the third file are announced. If this is the first group and it is expanded, those are adapter positions 0 and 3.

If the user clicks the first checkbox of that group instead, the files become unchecked, checked and unchecked. The group flag is false before and after, so the header has nothing new to show. The present lines still redraw everything, whereas the new lines announce only position 1. For this reason `toggleFile` remembers the old group flag and compares it with the new one.

The header case is worth working through with an offset. Suppose the first group is expanded with four files, and the second is expanded and unchecked with files checked and unchecked. A click on the second header sets the group and both files to true, as it does today. The first group occupies five rows, so the second header is at position 5 and its files are at 6 and 7. Only 5 and 7 need a redraw, because the file at 6 was already checked.

The loop in the child listener uses a local called `checked` that is true when some file is unchecked, and then inverts it. I would rather say directly that the group is checked when all its files are. `group.fileList.all { it.checked }` gives the same answer, because both stop at the first unchecked file and both yield true when none is found.

To turn a group and child index into an adapter position, I add up the rows of the groups before it. Each group contributes its children, plus a header and a footer where `hasHeader` and `hasFooter` say so. Using `getChildrenCount` matters, because the count has to follow the expanded state instead of the size of `fileList`. The parent adapter probably has its own position lookup, but its name and behaviour would have to be checked first, and deriving the position from these methods keeps the arithmetic tied to what this class reports.

Collapsed groups need care. A header click on a collapsed group still has to change all its files, but those files have no rows of their own. Announcing positions for them would hit rows of the following groups. So `redrawRows` stops after the header when `isExpand` is false. The flags are already set by then, and the files show the right state when the group is opened and its rows are bound.

There is one new risk. Today the listeners work on the captured `group` object and never use `groupPosition` inside the click. Once the position is used to walk `mGroups`, a click that arrives after the list has been replaced but before the rows are bound again could index past the end of a shorter list. I guard against that by checking that `mGroups` still holds the same object at that index, and I fall back to `changeDataSet()` when it does not. A stale child index is less serious, since it is only added to a position and never used to index a list.

Large groups are the other concern. A header click can flip every file in the group, and one notification per file would queue a long series of updates. The changed child indexes are collected in ascending order, so I merge consecutive ones and call `notifyItemRangeChanged` once per run. An expanded group of 500 unchecked files then produces one call for the header and one for the files.

I considered leaving the clicked row alone, since a `CheckBox` toggles itself on click. However, a subclass may draw the checked state elsewhere in `showItemView`, so the row must still be bound. The visible side effect is that `RecyclerView` may run its default change animation on the announced rows, which a full redraw does not do. That seems a fair price for leaving the rest of the list untouched, and it is limited to rows that really change.

For callers the order stays the same: flags first, then the redraw request, then `onSelectionChanged` with the full `mGroups`. `AppClearDetailBaseActivity` registers such a listener and probably uses it to update a total, which needs nothing more than the list. It should still be checked that it does not alter other rows' data in the callback and rely on the full redraw to show that. I will state this on the interface method, and the file's opening comment must stop saying that the whole list is redrawn.

A test should register an adapter data observer and record the announced positions. It should pin down the two file clicks above, the second-group header click that yields 5 and 7 but not 6, and a header click on a collapsed group that announces only the header while all its files change. It should also replace `mGroups` with a shorter list before an old row is clicked and expect a full redraw without an exception. In every case the listener should be called exactly once with the complete group list.

@@ -3,8 +3,8 @@
  * showing its total size, its day and a group checkbox, and its files follow as child rows only
  * while the group is expanded. Subclasses supply the child layout, how a file is drawn and what a
  * tap does. Selection is held in the data objects: the checkboxes flip the checked flags, keep the
- * group and file flags in step, redraw the whole list and pass the full group list to an optional
- * ItemSelectListener.
+ * group and file flags in step, redraw only the rows whose flag changed and pass the full group
+ * list to an optional ItemSelectListener.
  */
 package com.android.newscene.applicationclear.adapter
 
@@ -64,6 +64,10 @@
     }
 
     interface ItemSelectListener {
+        /**
+         * Called once per checkbox click, after all flags are updated. Only the rows whose flag
+         * changed are redrawn, so a listener that alters other rows has to refresh them itself.
+         */
         fun onSelectionChanged(appClearGroup: List<DayClearGroup>)
     }
 
@@ -83,15 +87,8 @@
         holder.setText(R.id.time, group.day)
         val checkBox = holder.get<CheckBox>(R.id.checkbox)
         checkBox.isChecked = group.checked
-        // A header click sets every file to the new group state. For example, an unchecked group
-        // with files [checked, unchecked] becomes checked, and both files become checked.
         checkBox.setOnClickListener {
-            group.checked = !group.checked
-            for (item in group.fileList) {
-                item.checked = group.checked
-            }
-            changeDataSet()
-            itemSelectListener?.onSelectionChanged(mGroups)
+            toggleGroup(group, groupPosition)
         }
     }
 
@@ -105,20 +102,7 @@
         showItemView(holder,appClearFile)
         checkBox.isChecked = appClearFile.checked
         checkBox.setOnClickListener{
-            appClearFile.checked = !appClearFile.checked
-            // The value is true if any file is still unchecked, and the group flag is set to its
-            // inverse. With three files and one unchecked, the group becomes unchecked; once all
-            // three are checked, the group becomes checked.
-            var checked = false
-            for (checkItem in group.fileList) {
-                if (!checkItem.checked) {
-                    checked = true
-                    break
-                }
-            }
-            group.checked = !checked
-            changeDataSet()
-            itemSelectListener?.onSelectionChanged(mGroups)
+            toggleFile(group, appClearFile, groupPosition, childPosition)
         }
         // A tap on the row, as opposed to the checkbox, is passed to the subclass through
         // clickItem.
@@ -127,6 +111,41 @@
         }
     }
 
+
+    /**
+     * Flips the group flag and sets every file to the new group state. For example, an unchecked
+     * group with files [checked, unchecked] becomes checked, and both files become checked, but
+     * only the header and the second file are redrawn.
+     */
+    private fun toggleGroup(group: DayClearGroup, groupPosition: Int) {
+        group.checked = !group.checked
+        val changedChildren = ArrayList<Int>()
+        group.fileList.forEachIndexed { childPosition, item ->
+            if (item.checked != group.checked) {
+                item.checked = group.checked
+                changedChildren.add(childPosition)
+            }
+        }
+        redrawRows(group, groupPosition, true, changedChildren)
+        itemSelectListener?.onSelectionChanged(mGroups)
+    }
+
+    /**
+     * Flips one file flag; the group is checked exactly when all of its files are. The header is
+     * redrawn only if that changes the group flag.
+     */
+    private fun toggleFile(
+        group: DayClearGroup,
+        appClearFile: ClearFileData,
+        groupPosition: Int,
+        childPosition: Int,
+    ) {
+        appClearFile.checked = !appClearFile.checked
+        val wasGroupChecked = group.checked
+        group.checked = group.fileList.all { it.checked }
+        redrawRows(group, groupPosition, group.checked != wasGroupChecked, listOf(childPosition))
+        itemSelectListener?.onSelectionChanged(mGroups)
+    }
 
     fun collapseGroup(groupPosition: Int) {
         collapseGroup(groupPosition, true)
@@ -158,6 +177,61 @@
         }
     }
 
+    /**
+     * Redraws the header, if it changed, and the given children, which must be in ascending order.
+     */
+    private fun redrawRows(
+        group: DayClearGroup,
+        groupPosition: Int,
+        headerChanged: Boolean,
+        changedChildren: List<Int>,
+    ) {
+        // The list may have been replaced since the clicked row was bound.
+        if (mGroups.getOrNull(groupPosition) !== group) {
+            changeDataSet()
+            return
+        }
+        var firstChild = findFirstRow(groupPosition)
+        if (hasHeader(groupPosition)) {
+            if (headerChanged) {
+                notifyItemChanged(firstChild)
+            }
+            firstChild++
+        }
+        // The files of a collapsed group have no rows.
+        if (!isExpand(groupPosition)) {
+            return
+        }
+        // Consecutive children are announced together as one range.
+        var index = 0
+        while (index < changedChildren.size) {
+            val start = index
+            while (index + 1 < changedChildren.size &&
+                changedChildren[index + 1] == changedChildren[index] + 1) {
+                index++
+            }
+            notifyItemRangeChanged(firstChild + changedChildren[start], index - start + 1)
+            index++
+        }
+    }
+
+    /**
+     * The adapter position of the group's first row, counting the rows of all groups before it.
+     */
+    private fun findFirstRow(groupPosition: Int): Int {
+        var position = 0
+        for (index in 0 until groupPosition) {
+            position += getChildrenCount(index)
+            if (hasHeader(index)) {
+                position++
+            }
+            if (hasFooter(index)) {
+                position++
+            }
+        }
+        return position
+    }
+
     fun isExpand(groupPosition: Int): Boolean {
         return mGroups[groupPosition].expanded
     }
